The quiz menu adds a new message under its buttons every time a start attempt fails, and never removes one. Pressing Start several times against a flaky catalog leaves a growing column of "Failed to load items." lines, and old messages stay visible while a new attempt is loading. The menu should show at most one current status message, cleared when a new attempt begins.

Right now `startQuiz` reports problems by calling `root.child(SettingsUi.mutedLabel(...))` inside the completion callback. It does this for "Failed to load items." and for "Not enough items for a quiz on this server.". Nothing keeps a reference to those labels, so nothing removes them. The `loading` flag stops two fetches from overlapping, but it does nothing about earlier results. Every finished attempt that does not open the quiz leaves another line on the screen. Each new click also starts with all the old lines still visible, so while the button reads "Loading..." the user cannot tell whether a message belongs to this attempt or an earlier one.

I want a single status slot. It needs a field holding the current status component (typed as owo's `Component`, which needs a new import) and a small helper that removes the previous one from `root` before adding the new one. Passing null to the helper only clears the slot. `startQuiz` calls it with null right after setting `loading`, so the stale message disappears as soon as a new attempt starts. The two error branches call it with their existing texts, unchanged.

I also considered building an empty label in `build` and only changing its text later. I do not know the concrete type `SettingsUi.mutedLabel` returns, so I cannot rely on a text setter on it. An empty label would also add a permanent gap in the flow layout. Removing and re-adding the component needs only `FlowLayout.removeChild` and the same `mutedLabel` call the file already makes, and it keeps the muted style.

One edge case is a rebuild. When the screen is resized, owo's `BaseOwoScreen` only resizes the existing adapter and does not run `build` again, so a stored status stays a child of the same root. I reset the field at the top of `build` alongside `this.root = root`. A resize then keeps the current message, which matches what the user sees today after a resize. The callback writes the status on the client thread through `execute`, so there is no concurrent access to the field. Two comments become false and need mending: the one on `root` about appending error labels, and the `startQuiz` javadoc saying a failure "appends a message label".

Examples:
- Three failed clicks in a row currently leave three "Failed to load items." labels; with the change there is one.
- A failed fetch followed by a successful fetch of a server with fewer than four usable items currently shows both messages at once. Now only "Not enough items for a quiz on this server." remains.

A test should pin down that repeated failures leave exactly one status child under `root`, and that starting a new attempt removes it before the result arrives.

@@ -24,6 +24,7 @@
 import io.wispforest.owo.ui.component.Components;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
+import io.wispforest.owo.ui.core.Component;
 import io.wispforest.owo.ui.core.HorizontalAlignment;
 import io.wispforest.owo.ui.core.Insets;
 import io.wispforest.owo.ui.core.OwoUIAdapter;
@@ -57,7 +58,7 @@
     private static final int CHOICES = 4;
 
     /**
-     * Kept so the asynchronous fetch callback can append error labels to the screen.
+     * Kept so the asynchronous fetch callback can show its status label on the screen.
      */
     private FlowLayout root;
     private ButtonComponent startButton;
@@ -65,6 +66,11 @@
      * Guards against starting a second catalog fetch while one is still pending.
      */
     private boolean loading = false;
+    /**
+     * The single status message under the buttons; replaced rather than stacked when a new
+     * message arrives, and cleared when a new fetch starts. Null when nothing is shown.
+     */
+    private Component status;
 
     public QuizMenuScreen() {
         super(class_2561.method_43470("SVA Quiz"));
@@ -79,6 +85,7 @@
     @Override
     protected void build(FlowLayout root) {
         this.root = root;
+        this.status = null;
         root.surface(Surface.flat(0xFF0D0F0D)).sizing(Sizing.fill(100), Sizing.fill(100));
         root.horizontalAlignment(HorizontalAlignment.CENTER);
         root.gap(14).padding(Insets.of(40, 24, 24, 24));
@@ -118,13 +125,14 @@
     /**
      * The server choice is read from config at click time. The completion handler is posted with
      * execute so that screen changes and label additions happen on the client thread. The button
-     * text is restored and the loading flag reset on success and on failure alike. A failed fetch
-     * or an empty question list appends a message label; otherwise the quiz screen replaces this
-     * one.
+     * text is restored and the loading flag reset on success and on failure alike. Any previous
+     * status message is cleared when the fetch starts. A failed fetch or an empty question list
+     * shows a status message in its place; otherwise the quiz screen replaces this one.
      */
     private void startQuiz() {
         if (loading) return;
         loading = true;
+        showStatus(null);
         startButton.method_25355(class_2561.method_43470("Loading..."));
         ManaModConfigModel.ServerSelection selection = ManaModConfigs.CONFIG.quiz.serverSelection();
         String gamemode = gamemodeFor(selection);
@@ -133,16 +141,30 @@
             loading = false;
             startButton.method_25355(class_2561.method_43470("Start Quiz"));
             if (err != null || list == null) {
-                root.child(SettingsUi.mutedLabel("Failed to load items."));
+                showStatus("Failed to load items.");
                 return;
             }
             List<QuizQuestion> questions = buildQuestions(list);
             if (questions.isEmpty()) {
-                root.child(SettingsUi.mutedLabel("Not enough items for a quiz on this server."));
+                showStatus("Not enough items for a quiz on this server.");
                 return;
             }
             field_22787.method_1507(new QuizScreen(questions, serverKeyFor(selection)));
         }));
+    }
+
+    /**
+     * Replaces the current status message with the given text, or only clears it when the text is
+     * null, so at most one message is shown at a time.
+     */
+    private void showStatus(String message) {
+        if (status != null) {
+            root.removeChild(status);
+            status = null;
+        }
+        if (message == null) return;
+        status = SettingsUi.mutedLabel(message);
+        root.child(status);
     }
 
     /**
